When a row is wired to the wrong click behaviour, the log says almost nothing useful. A transfer-detail click from an unexpected adapter and an account pick under an unknown select mode both end silently. A wrong cast surfaces as a bare exception that does not say which kind was asked for. We want each of these to leave a log entry giving the kind, the types of owner and data, and the select mode where it matters. No account, key or wallet contents may be logged. Clicks must otherwise behave as now, including the exceptions thrown.

This class is driven by three values that have to agree: kind picks the case, and owner and data must have the types that case expects. The comment on the fields says as much, and adds that the casts are unchecked. So the typical mistake here is a wiring mistake, a listener built with a number that does not belong to the adapter passing itself in. The compiler cannot catch it, because owner and data are both plain Object.

At present such a mistake shows up in one of two unhelpful ways. Either nothing happens at all, or a ClassCastException leaves onClick. The exception normally names the two types involved, but not the kind, and the kind is the value somebody most likely got wrong. The stack trace points into one shared onClick and not at the adapter that built the listener, so the reader has to work backwards.

The silent endings I care about are two. In the transfer-detail case, an owner that is not a RentHistoryAdapter skips the whole block and reaches a bare return. In the account picker case, the inner switch handles codes 100, 102, 103, 104 and 105, and its default just breaks. In both, the user taps a row, nothing happens, and the log stays empty.

The catch-all case at the bottom is a third spot. Every kind without a case of its own goes there, and the owner is cast to WorkerListAdapter straight away. A mistyped kind therefore fails as if it were a worker problem. I know that WorkerListAdapter passes 15 and relies on this fallback, so the fallback itself has to stay; it is only the mismatch that deserves a message.

For the casts, I prefer one catch around the dispatch over an instanceof check in every case. The checks would repeat the same type names next to the casts and would be forgotten in the next case added. With the switch moved into a private handleClick, onClick can catch ClassCastException, write an error that includes kind, owner and data, and throw the same exception object on. Callers and any crash handler still get the same exception, with its original trace. I do not want to swallow it: that would turn a loud failure into another silent one. The switch body never uses the view, so handleClick needs no parameter.

A consequence of the wide catch is that a ClassCastException raised deeper, say inside an adapter's own listener, is logged here too. That is acceptable, because the text only says that the click failed on a cast, and the attached trace shows where. I leave other exception types alone, since they say little about wiring.

What goes into the message matters. Items carried by these rows can hold account names, keys or wallet details, so calling toString on data would be careless: I cannot be sure what each item prints. I therefore log only class names, plus kind and, for the picker, the numeric select mode. A null owner or data has no class to ask, so the description prints the word null for it rather than failing while trying to report a failure.

Take a listener of kind 5 whose owner is a CurrencyAdapter2. Under the present lines the instanceof test is false and the method returns with no trace. Under the new lines it still returns and still does nothing for the user, but a warning starts with "Click ignored, the owner has no transfer detail: kind=5" and goes on with the class names of owner and data. Similarly, an account picked while selectMode is 101 breaks out of the inner switch today without a word; afterwards the warning contains selectMode=101 and the activity still does not start anything.

Now take kind 99, which has no case, again with a CurrencyAdapter2 as owner. Today the cast to WorkerListAdapter throws, and that is all. Afterwards a warning says there is no case for this kind and that worker detail is tried, then the cast throws as before, onClick writes the error with the same kind and types, and the exception carries on. The two entries overlap a little, but the first says why the fallback was reached. It also covers a null owner, where the cast succeeds and the following field access throws a NullPointerException that the catch does not see.

I deliberately do not log the case where the worker adapter has no listener. The null check there returns quietly, and an adapter without a listener is an allowed state rather than a mismatch. A warning on each such tap would bury the entries that do point to a mistake. Ordinary successful clicks stay quiet for the same reason.

Levels follow from that. A click that is dropped, or that lands in the fallback with the wrong owner, is a warning; one that ends in an exception is an error. Two comments also need care: the ones saying that another owner type, or any other code, does nothing would no longer be accurate once a warning is written, so they have to mention the logging. The field comment should say that a mismatch is logged too.

A test should build a listener of kind 5 with a foreign adapter and check that onClick returns normally and writes one warning containing the kind. Another should use a kind without a case, expect the ClassCastException to come out of onClick, and check that an error entry precedes it. A third should give data a recognisable toString and assert that the text never appears in the log. These probably need a shadowed or stubbed Log class, since the platform one does not work in plain local tests. A correctly wired worker row of kind 15 should log nothing.

@@ -18,6 +18,7 @@
 import com.midalix.midalix.settings.readonly_page.ReadonlyCurrenciesSelectAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -42,14 +43,52 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Chooses the case in onClick, and must agree with the real types of owner and data, since
-     * each case casts them without checking.
+     * each case casts them without checking. A mismatch is logged with the kind and both types.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
 
+    private static final String TAG = "ClickListener";
+
+    /**
+     * Runs the case chosen by kind. A failed cast is logged together with what this listener was
+     * built with, and the same exception is then thrown on.
+     */
     @Override
     public void onClick(View view) {
+        try {
+            handleClick();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind asked for the cast.
+            Log.e(TAG, "Click failed on a cast: " + describeWiring(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the classes of owner and data. The objects themselves are never printed,
+     * because the items can hold account names, keys or wallet details.
+     */
+    private String describeWiring() {
+        return "kind=" + this.kind
+                + ", owner=" + classNameOf(this.owner)
+                + ", data=" + classNameOf(this.data);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Records a click that ends without effect because the listener or its screen is set up in a way
+     * no case handles. A missing adapter listener is a normal state and is not reported here.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.w(TAG, "Click ignored, " + reason + ": " + describeWiring());
+    }
+
+    private void handleClick() {
         switch (this.kind) {
             case 2: {
                 SoundLevels item = (SoundLevels) this.data;
@@ -92,7 +131,7 @@
                 return;
             }
             case 5: {
-                // Any other owner type makes this kind do nothing.
+                // Any other owner type makes this kind do nothing except log a warning.
                 if (this.owner instanceof RentHistoryAdapter) {
                     // A sent transfer's row opens its daily detail.
                     RentHistoryAdapter rentAdapter = (RentHistoryAdapter) this.owner;
@@ -112,7 +151,9 @@
                     ApiClient.post(rentAdapter.context, "transferhistoryselldetail", detailParams, new RentDetailCallback(rentAdapter, sentItem));
                     return;
                 }
-                // The transfer-history rows of the first version are in LegacyRowClickListener.
+                // The transfer-history rows of the first version are in LegacyRowClickListener, so
+                // getting here means the listener was built with the wrong owner or kind.
+                logIgnoredClick("the owner has no transfer detail");
                 return;
             }
             case 6: {
@@ -120,7 +161,7 @@
                 Intent intent = new Intent();
                 SelectAccountActivity activity = (SelectAccountActivity) ((SettingsListAdapter) this.owner).activity;
                 // selectMode decides the target: codes 100, 102, 103, 104 and 105 each act, and
-                // any other code does nothing.
+                // any other code does nothing except log a warning.
                 switch (activity.selectMode) {
                     case 100: {
                         intent.putExtra("account_name", account.getName());
@@ -164,6 +205,9 @@
                         break;
                     }
                     default:
+                        // The code is the only clue to which screen opened the picker, so it goes
+                        // into the message.
+                        logIgnoredClick("no target for selectMode=" + activity.selectMode);
                         break;
                 }
 
@@ -236,6 +280,12 @@
             default: {
                 // Every kind not listed above ends here, so owner must be a WorkerListAdapter for
                 // those kinds.
+                if (!(this.owner instanceof WorkerListAdapter)) {
+                    // The lines below are about to throw, and the exception would not say that the
+                    // kind only came here for lack of a case of its own.
+                    Log.w(TAG, "No case for this kind, trying worker detail: " + describeWiring());
+                }
+
                 WorkerAdapter.WorkerSelectedListener listener = ((WorkerListAdapter) this.owner).listener;
                 if (listener == null) {
                     return;
